VSIRegion gives each environment its two base URLs but offers no way to ask which tier it is: live, stage, test, development or performance. Code that needs to treat live servers differently has to keep its own list of constants, and that list goes stale when an environment is added. Let callers ask any region for its tier, without changing the existing constants or URLs.

VSIRegion implements IVERegion, and each constant overrides cmdApiBaseUrl and deviceInstallBaseUrl in its own body. The tier exists only as part of a name: UnitedStates takes BaseUrl.REVEAL_US_LIVE, and Performance takes BaseUrl.REVEAL_PERFORMANCE. None of that is something a caller can test. Code that wants to warn before acting on a live server has to compare against particular constants, and the compiler does not remind its author when another live environment appears.

I want a small nested enum for the tiers and a read-only property on VSIRegion that maps each constant to one of them. Deriving the tier from the URL strings is tempting because it needs no mapping, but it would tie the answer to host naming, so a host change could silently alter a tier. Overriding the property in every constant body would match how the URLs are set, but it would spread a simple grouping over the whole enum. A single when over this keeps the grouping readable in one place. I also leave IVERegion alone, because a new abstract member there would break any other implementation, and there may be some.

The when has no else branch. As it is used as an expression over an enum, it must be exhaustive, so a new constant without a tier fails to compile. An else branch would lose that and could label a new live environment as something harmless. The property is a getter with no backing field, so it adds no state to the constants and does not depend on initialization order. The tier constants Development and Performance share their names with regions, so I qualify the results with Tier, while the unqualified names in the branch conditions refer to the regions.

Take a caller that checks region == VSIRegion.UnitedStates to detect a live server. Today that gives true for UnitedStates and false for Europe, although both are live, so the caller has to remember the second comparison. With the new property, both UnitedStates.tier and Europe.tier are Tier.Live, and one comparison covers them. EuropeStage.tier is Tier.Stage, so the same comparison is false there. The order and names of the region constants stay as they are, as do their URL overrides, so existing callers should notice nothing.

The class comment says that adding an environment means adding a constant that overrides both properties. That will no longer be the whole story, so the comment has to mention the tier as well. A test should pin down the expected tier for every region constant, written out explicitly rather than computed from the name. The compiler can guarantee that each constant has a tier, but not that it is the right one, and a stage environment marked as live, or the reverse, is the mistake worth catching.

@@ -9,7 +9,8 @@
 
 /**
  * The URLs are set in each constant's own body rather than through a constructor, so adding an
- * environment means adding a constant that overrides both properties.
+ * environment means adding a constant that overrides both properties. It also needs a branch in
+ * [tier], which does not compile until every constant is covered.
  */
 enum class VSIRegion : IVERegion {
     UnitedStates {
@@ -50,6 +51,31 @@
     };
 
     /**
+     * The kind of environment, independent of the region it serves.
+     */
+    enum class Tier {
+        Live,
+        Stage,
+        Test,
+        Development,
+        Performance
+    }
+
+    /**
+     * The tier this environment belongs to. Regions of the same tier give the same value, so
+     * callers can single out live servers without listing the constants. There is no else branch
+     * on purpose: a new constant has to be given its tier here.
+     */
+    val tier: Tier
+        get() = when (this) {
+            UnitedStates, Europe -> Tier.Live
+            UnitedStatesStage, EuropeStage -> Tier.Stage
+            UnitedStatesTest, EuropeTest -> Tier.Test
+            Development -> Tier.Development
+            Performance -> Tier.Performance
+        }
+
+    /**
      * Internal, so these strings stay inside the module; each value ends with a slash.
      */
     internal object BaseUrl {
